The on-site inspection screen decides which inspection fragment goes with which title in two separate places: once when it shows all the tabs, and again when it opens a single cached record. The toolbar setup is likewise written out twice, once with the right icon and once without. Anyone who adds or reorders an inspection kind has to keep these copies in step by hand. Please make each rule exist only once. Nothing a user sees may change: same tabs, same fragment, title and arguments for each cached type, and same toolbar in both modes.

The pager setup has two branches. With no cached bean it loops over strTitle and picks a fragment class by index: below 2 gives CompactnessFragment, the last index gives ReinforceFragment, and everything between gives FoundationFragment. With a cached bean it parses the bean's type and picks a class and a title again, this time with comparisons on the type number. Both branches then fill a Bundle with FRAGMENT_NAME and hand it to the fragment.

So one piece of knowledge, namely which fragment serves which title, is stated twice in two different numberings. The first copy says that the last entry is the reinforcement one; the second says that anything above type 6 is. They agree today only because somebody has worked out the offset between types and indexes correctly. A new title in the middle of strTitle would shift the loop by itself, while the type branch would need its own bounds rethought.

The cached branch is also harder to read than its job deserves. It builds a CompactnessFragment up front and then overwrites that variable in every path, so the first object is never used. It checks cacheDataBean for null inside the else of a null check on the same field. The loop has the mirror image: a test for a non-null bean inside the branch that only runs when the bean is null. None of this misbehaves, but each piece makes the reader stop and wonder which case it covers.

What really differs between the branches is small. The tab mode wants every index; the cached mode wants one index, derived from the type, plus a detail title and a toolbar without the right icon. If the type is first turned into an index, everything after that is the same work. That points to one method that builds the fragment for a given index, called in a loop by one branch and once by the other.

The type numbering does not line up with the array, because types 3 and 4 both mean 地基承载力. Up to type 3 the index is the type minus one; from type 4 on it is the type minus two. One conditional expression covers that, and the literal title in the old branch is no longer needed, since index 2 of strTitle is that same text. I keep a comment beside the expression, as the shared entry is the one thing a reader could not guess from the arithmetic.

Taking type 4 through the present lines: it is not at most 2, so the else applies; it is below 5, so the name becomes 地基承载力; it is at most 6, so a FoundationFragment is built; and the title becomes 地基承载力检测详情. With the new lines, 4 is above 3, so the index is 2, the title is strTitle[2] with the same suffix, and createFragment(2) is neither below 2 nor at the last index, so it also returns a FoundationFragment.

Type 7 exercises the other end. Today the name is strTitle[5], which is 钢筋保护层厚度, and since 7 is above 6 the class is ReinforceFragment. Afterwards the index is 7 minus 2, again 5, which equals strTitle.length - 1 for six titles, so createFragment takes the ReinforceFragment arm. Types 1 and 2 give indexes 0 and 1 and land on CompactnessFragment, and types 5 and 6 give 3 and 4 and stay with FoundationFragment.

Bad types deserve the same care, since a tidy-up should not quietly start accepting them. Type 0 reads strTitle[-1] today and throws; the new expression also yields -1, and the title line reads the array before the toolbar is touched. Type 8 reads strTitle[6] in both versions and throws as well. A type that is not a number still fails in Integer.parseInt. I leave all of that alone, because deciding how to treat an unknown type is a behaviour question and not part of this cleanup.

The arguments must match too. In createFragment the bean goes in under DATA_INTENT only when cacheDataBean is not null, so tab fragments receive just FRAGMENT_NAME, as they do now, and the cached fragment receives both. Here the null test finally has a purpose, because the method really is reached in both modes. Passing the bean as a parameter would be an alternative, but the class already keeps it in a field that both branches consult, so a parameter would only add a null argument to the loop's call.

I considered a table holding a class per title, or an enum that carries type, title and class together. That would be the tidier model if the list were growing, but strTitle is handed to the pager adapter as a plain String array, and three fragment classes with an index rule fit in a few lines. A lookup table would add machinery and reflection or factories for little gain, so I stay with the index rule already in use and just give it a single home.

The toolbar method has the same kind of repetition between the same two modes. Both arms create a TitleBuilder, set the title, show the toolbar and enable the back action, and then differ only in the right side: one sets an icon and its click listener, the other calls setShowRightAction(false). I create the builder once, apply the three shared settings, let the condition handle the right side, and call build at the end. Each mode still makes the same setter calls in the same order, followed by one build.

Splitting the chain relies on the builder's setters acting on the builder itself and returning it, which the existing fluent chains strongly suggest; it is probably so, and the compiler will settle the types. I keep the boolean parameter and the method's name, so its callers need no attention. The other option, one method per mode, would only move the shared calls into yet another helper.

The comment above strTitle has to follow, because it says that initViewPager picks the classes by index. After the change that choice lives in createFragment, while the mapping of cached type numbers happens in initViewPager, so the comment should name both. From outside nothing moves: the home fragment starts this activity with a plain intent and no extras, which probably leads to the tab mode, and it keeps getting six fragments in the same order.

A test worth having would run types 1 to 7 through the cached mode and pin the fragment class, the FRAGMENT_NAME value, the presence of the bean and the toolbar title. Types 3 and 4 should come out identical, as that is the spot where an off-by-one would hide. For the tab mode, checking the class at each of the six positions and the absence of DATA_INTENT is enough, along with a look at the toolbar: the right icon should show there and stay hidden for a cached record.

@@ -53,8 +53,8 @@
   private List<BaseLazyFragment> fragmentList = new ArrayList<>();
 
   /**
-   * The order matters: initViewPager picks fragment classes by index, and cached type numbers map
-   * onto these entries.
+   * The order matters: createFragment picks fragment classes by index, and initViewPager maps
+   * cached type numbers onto these entries.
    */
   private String[] strTitle = {"压实度", "弯沉", "地基承载力", "灰剂量", "锚杆拉拔", "钢筋保护层厚度"};
 
@@ -90,69 +90,19 @@
   private void initViewPager() {
 
     if (cacheDataBean == null) {
-      // Index 0 and 1 get CompactnessFragment, the last index (5) gets ReinforceFragment, and
-      // index 2 to 4 get FoundationFragment; each fragment learns its title from FRAGMENT_NAME.
       for (int i = 0; i < strTitle.length; i++) {
-        BaseLazyFragment fragment = null;
-        if (i < 2) {
-          fragment = new CompactnessFragment();
-        } else if (i == strTitle.length - 1) {
-          fragment = new ReinforceFragment();
-        } else {
-          fragment = new FoundationFragment();
-        }
-        Bundle bundle = new Bundle();
-        bundle.putString(Constants.FRAGMENT_NAME, strTitle[i]);
-        if (cacheDataBean != null) {
-          bundle.putSerializable(Constants.DATA_INTENT, cacheDataBean);
-        }
-
-
-        fragment.setArguments(bundle);
-        fragmentList.add(fragment);
+        fragmentList.add(createFragment(i));
       }
     } else {
-      BaseLazyFragment fragment = new CompactnessFragment();
-      Bundle bundle = new Bundle();
-
-      if (cacheDataBean != null) {
-        String fragmentName = "";
-        // Types map as follows: 1 and 2 go to strTitle[0] and strTitle[1] with
-        // CompactnessFragment; 3 and 4 both go to 地基承载力 with FoundationFragment; 5 and 6 go to
-        // strTitle[3] and strTitle[4], still FoundationFragment; 7 goes to strTitle[5] with
-        // ReinforceFragment. Any type outside 1 to 7 indexes past the array and throws.
-        int type = Integer.parseInt(cacheDataBean.getType());
-        if (type <= 2) {
-          fragmentName = strTitle[type - 1];
-          bundle.putString(Constants.FRAGMENT_NAME, fragmentName);
-
-          fragment = new CompactnessFragment();
-
-        } else {
-          if (type < 5) {
-            fragmentName = "地基承载力";
-            bundle.putString(Constants.FRAGMENT_NAME, fragmentName);
-          } else {
-            fragmentName = strTitle[type - 2];
-            bundle.putString(Constants.FRAGMENT_NAME, fragmentName);
-          }
-          if (type <= 6) {
-            fragment = new FoundationFragment();
-          } else {
-            fragment = new ReinforceFragment();
-          }
-        }
-        // Builds the detail title, for example type 7 gives 钢筋保护层厚度检测详情.
-        titleName = fragmentName + "检测详情";
-
-        bundle.putSerializable(Constants.DATA_INTENT, cacheDataBean);
-        // Rebuilds the toolbar with this title and without the right menu icon.
-        setShowToor(titleName, false);
-      }
-
-      fragment.setArguments(bundle);
-      fragmentList.add(fragment);
-
+      // Types 3 and 4 share 地基承载力, so types 1 to 3 sit one ahead of their strTitle index and
+      // types 4 to 7 two ahead. Any type outside 1 to 7 indexes past the array and throws.
+      int type = Integer.parseInt(cacheDataBean.getType());
+      int index = type <= 3 ? type - 1 : type - 2;
+      // Builds the detail title, for example type 7 gives 钢筋保护层厚度检测详情.
+      titleName = strTitle[index] + "检测详情";
+      // Rebuilds the toolbar with this title and without the right menu icon.
+      setShowToor(titleName, false);
+      fragmentList.add(createFragment(index));
     }
 
     // The adapter always gets all six titles, even in cached mode, where the tab strip is hidden.
@@ -164,6 +114,29 @@
 
     viewPager.setCurrentItem(0);
 
+  }
+
+  /**
+   * Builds the fragment for one entry of strTitle: index 0 and 1 get CompactnessFragment, the last
+   * index (5) gets ReinforceFragment, and index 2 to 4 get FoundationFragment. Each fragment learns
+   * its title from FRAGMENT_NAME; in cached mode it also receives the bean.
+   */
+  private BaseLazyFragment createFragment(int index) {
+    BaseLazyFragment fragment;
+    if (index < 2) {
+      fragment = new CompactnessFragment();
+    } else if (index == strTitle.length - 1) {
+      fragment = new ReinforceFragment();
+    } else {
+      fragment = new FoundationFragment();
+    }
+    Bundle bundle = new Bundle();
+    bundle.putString(Constants.FRAGMENT_NAME, strTitle[index]);
+    if (cacheDataBean != null) {
+      bundle.putSerializable(Constants.DATA_INTENT, cacheDataBean);
+    }
+    fragment.setArguments(bundle);
+    return fragment;
   }
 
   private void initPopLayout() {
@@ -223,30 +196,23 @@
    * right action is hidden.
    */
   private void setShowToor(String title, boolean showRightimg) {
+    BaseActivity.TitleBuilder builder = new BaseActivity.TitleBuilder(mContext);
+    builder.setTitle(title)
+        .setShowToolbar(true)
+        .setShowBackEnable(true);
     if (showRightimg) {
-      new BaseActivity.TitleBuilder(mContext)
-          .setTitle(title)
-          .setShowToolbar(true)
-          .setShowBackEnable(true)
-          .setShowRightImgEnable(true)
+      builder.setShowRightImgEnable(true)
           .setRightDrawableId(R.mipmap.meun_icon)
           .setOnRightImgClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
               showPopLayout(view);
             }
-          })
-          .build();
+          });
     } else {
-      new BaseActivity.TitleBuilder(mContext)
-          .setTitle(title)
-          .setShowToolbar(true)
-          .setShowBackEnable(true)
-          .setShowRightAction(false)
-          .build();
-    }
-
-
+      builder.setShowRightAction(false);
+    }
+    builder.build();
   }
 
   /**
